Transaction code 3 delivers a connection result and an auth account result, but both are dropped once decoded, so a subclass cannot learn how that step ended. Let subclasses receive the two values, as they already can for code 8, while existing subclasses keep working unchanged.

In the branch for code 3 a ConnectionResult and an AuthAccountResult are read into locals, enforceNoDataAvail is called, and the branch breaks. Neither local is used again. The class comment says the same: only code 8 hands its value on, to onSignInResponse. A caller that sends code 3 gets a success reply, yet a subclass has nothing to override, and the values are gone when the branch ends.

I follow the pattern that onSignInResponse sets: a public method with an empty body, here onAuthAccountResult, taking both values in the order they are read. An abstract method would force every existing subclass to implement it, and storing the values in fields would leave subclasses guessing when they are fresh. One method for the pair also beats two separate ones, since the two values arrive in the same call and belong together. Codes 4, 6, 7 and 9 stay out of this; the need here is the code 3 outcome.

Take code 3 carrying a ConnectionResult with error code 0 and an AuthAccountResult. Today both are decoded and then forgotten; with the hook, onAuthAccountResult receives those same two objects. With error code 4, SIGN_IN_REQUIRED, a subclass is likewise blind today and will see the failure. The hook runs for both, so telling success from failure is left to the override. A subclass that does not override it hits the empty body and behaves as before.

The call goes after enforceNoDataAvail, so if that check throws on leftover data the hook never runs. readParcelable probably yields null for an absent value, which still has to be checked, so an override should be ready for that. The class comment names code 8 as the only one passed on, so it has to change too. A test should send code 3 to a recording subclass and pin down one call with both values in order, and no call to onSignInResponse.

@@ -1,8 +1,9 @@
 /*
  * Receives binder calls for a sign-in callbacks interface and decodes each call's parcelled
  * arguments by transaction code. onTransact reads the arguments for codes 3, 4 and 6 to 9 in a
- * fixed order, calls enforceNoDataAvail, then writes an empty success reply; only code 8 hands its
- * value on, to onSignInResponse, which subclasses override. Other codes return false.
+ * fixed order, calls enforceNoDataAvail, then writes an empty success reply; only codes 3 and 8
+ * hand their values on, to onAuthAccountResult and onSignInResponse, which subclasses override.
+ * Other codes return false.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
          ConnectionResult connectionResult = (ConnectionResult)ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
          AuthAccountResult authAccountResult = (AuthAccountResult)ParcelHelper.readParcelable(data, AuthAccountResult.CREATOR);
          ParcelHelper.enforceNoDataAvail(data);
+         // Both values go on together, and only after enforceNoDataAvail has returned.
+         this.onAuthAccountResult(connectionResult, authAccountResult);
          break;
       }
       case 4: {
@@ -75,4 +78,13 @@
     */
    public void onSignInResponse(SignInResponse response) {
    }
+
+   /**
+    * Does nothing by default; a subclass overrides it to act on code 3.
+    *
+    * It is called whether connectionResult reports success or failure, so an override has to
+    * check that itself.
+    */
+   public void onAuthAccountResult(ConnectionResult connectionResult, AuthAccountResult authAccountResult) {
+   }
 }
